The keyword search is brittle whenever one content kind comes back incomplete. The combined first page insists that every kind is present as an array and that the cursor holds a total for every kind, including "product_show", which it never asks for. If any single kind is missing, or is sent as an empty object, the whole page is thrown away and the search view gets no answer at all. The "more" lists behave the same way when their kind is missing.

A kind with nothing in it should simply count as empty, with a total of 0. The results of the other kinds should still be shown, and the view should always get either results or "none".

Today getSearchList reads the response data with getJSONArray for each of "post", "auction", "tag", "common_tag" and "user". getJSONArray throws as soon as a key is missing or holds something other than an array. The exception is caught once, at the outer JSONException handler, which only prints a stack trace. So one odd kind discards everything. The view gets no onSuccess call, neither results nor "none", and offset keeps whatever value it had before.

There is good reason to think this case is real. getSearchAll in the same class compares the text of a kind against "{}" before parsing it as an array. That probably means the server sends an empty object rather than an empty array when nothing of a kind matched. So a keyword that finds articles but no users would give an empty first page. That is the most common sort of search, not an exotic one.

The totals have the same problem, and it is worse. The cursor is read with getJSONObject(...).getInt("total") for six keys. One of them is "product_show", yet the subtype list in the request is "user;common_tag;auction;tag;post;". The existing comment already says that without a "product_show" total the whole result is dropped. Whether the server always includes it is not up to this class, and a missing total for any kind should not cost the user the results they asked for.

What I want is a simple rule for the whole class. A kind that is absent, or that does not hold an array, counts as an empty array. A kind whose total is absent counts as 0. I will put this rule in two small private static helpers at the end of the class. kindArray returns data.optJSONArray(kind), or a new empty JSONArray when that is null. kindTotal returns the "total" of cursor.optJSONObject(kind) through optInt with a fallback of 0. It also returns 0 when the cursor itself or the kind's entry is absent.

Why helpers and not optJSONArray inline at each call? The same rule is needed in three methods. I also want the "empty object" case to be handled the same way everywhere. Today getSearchArticle already treats a missing "post" array as an empty page, but it does so by catching the exception and building a new JSONArray in the catch block. That is the same rule written a third way.

For the totals I will replace the six local variables and six add calls with a loop over a constant array of cursor keys. The order of that array is "user", "product_show", "common_tag", "auction", "tag", "post". This is exactly the order in which the current code adds user_total, product_total, common_tag_total, auction_total, tag_total and article_total. The view reads counts by position, so the order must not change. Keeping it in one named array, with a comment that says the view relies on it, makes the order harder to break by accident than six separate lines.

I considered also making getSearchList skip array elements that are not JSON objects, as optJSONObject(i) would. I decided against it. The loops cast userArray.get(i) and the like, and get(i) is the only call left in that try block that still throws JSONException. If I remove it, the catch no longer compiles and the whole body has to be re-indented. A malformed element is also a different failure from an empty kind. The task is about kinds that are missing, so the element loops stay as they are, and a bad element still drops the page, through a ClassCastException from the cast that the existing JSONException catch does not handle.

In getSearchArticle, the try/catch around getJSONArray("post") becomes a plain kindArray(dataJson, "post") followed by offset += articleArray.length(). Nothing a caller sees changes. Before, a missing or non-array "post" threw before the offset line ran, so offset stayed put and the empty JSONArray from the catch led to "none". Now the array is empty, offset grows by 0, and the empty postList still leads to "none". The only difference is that no stack trace is printed for what is a normal end of paging. I will move the comment about "no more articles" so it stays true.

In getSearchAll, the read becomes dataJson.optString(type, "{}") instead of getString(type). optString falls back only when the key is absent. For any present value it gives the same text getString would. So a real array still goes through new JSONArray(objectStr), and "{}" still leads to "none". A missing key now also leads to "none", where before it led to a printed exception and silence. That is a change callers will notice, and it is the one the task asks for. An empty array "[]" still gives an empty list, not "none", because I am not touching that distinction. new JSONArray(objectStr) still throws JSONException for text that is not an array, so the catch there stays valid.

Here is an example. Say the data is {"user":{}, "common_tag":[], "auction":[], "tag":[], "post":[three articles]}, and the cursor has totals for everything except "product_show". Today getJSONArray("user") throws on the first kind it fails on. The view gets nothing and offset is unchanged. With the new lines, userList is empty and is not added, the other loops add three Article objects, and totalList becomes [user_total, 0, common_tag_total, auction_total, tag_total, post_total]. The view receives [totals, article, article, article], and offset becomes 3. So the next getSearchArticle call asks for offset 3.

A second example is getSearchAll with type "auction" when the data has no "auction" key. Today getString throws, the trace is printed, and the "more" screen waits forever. With the new lines, objectStr is "{}" and the view gets "none".

The comments need attention. The comment above the arrays in getSearchList says a missing kind throws and leaves the view without a callback. That is no longer true, so I will rewrite it. The totals comment that says the result is dropped without "product_show" also gets rewritten to say a missing total counts as 0. The comment in getSearchAll about a missing key gets the same treatment. The file header gains a sentence saying that a kind which is missing or empty counts as no results with a total of 0. The JSONException import stays, because it is still used in several places.

A test should feed getSearchList a response where one kind is "{}" and another key is missing entirely. It should check that the view gets the articles with the totals list at index 0 and 0 in the missing positions, and that offset equals the number of articles. Another case should drop only "product_show" from the cursor and check that position 1 of the totals is 0. For getSearchAll, a test should check that a missing key gives "none" while "[]" still gives an empty list. For getSearchArticle, a test should check that "post": {} gives "none" and leaves offset unchanged.

@@ -5,7 +5,9 @@
  * using the offset field, and getSearchAll pages through a single kind chosen by the caller. The
  * offset field is shared state: getSearchList resets it to the number of articles it got, and each
  * getSearchArticle call advances it, so the combined search must run before paging through
- * articles. Results and the "none" marker go to the inherited view callback.
+ * articles. Results and the "none" marker go to the inherited view callback. A kind that is
+ * missing from the response, or that comes back as an empty object, counts as having no results,
+ * and a kind without a total in the cursor counts as 0, so one empty kind never hides the others.
  */
 package com.talrovex.chaindd.presenter.recommend;
 
@@ -45,6 +47,12 @@
      * getSearchArticle; getSearchAll does not use it.
      */
     private int offset = 0;//获取文章列表的准确offset;
+
+    /**
+     * Cursor keys of the totals handed to the view by getSearchList, in the order the view reads
+     * them: user, product, common_tag, auction, tag, article.
+     */
+    private static final String[] TOTAL_KINDS = {"user", "product_show", "common_tag", "auction", "tag", "post"};
 
     /**
      * 搜索接口
@@ -68,15 +76,16 @@
                     @Override
                     public void onNext(Result<Object> result) {
                         try {
-                            // Each kind must be present as an array in the data; if one is
-                            // missing, getJSONArray throws, the exception is printed below, and
-                            // the view gets no callback and offset keeps its old value.
+                            // A kind with no results may be left out of the data or sent as an
+                            // empty object; either way it is read as an empty array, so the other
+                            // kinds are still shown. Only an element that is not a JSON object
+                            // still makes the page fail through the catch below.
                             JSONObject objectJson = GsonUtil.ObjectToJSONObject(result.getResultData());
-                            JSONArray articleArray = objectJson.getJSONArray("post");
-                            JSONArray auctionArray = objectJson.getJSONArray("auction");
-                            JSONArray tagArray = objectJson.getJSONArray("tag");
-                            JSONArray commonTagArray = objectJson.getJSONArray("common_tag");
-                            JSONArray userArray = objectJson.getJSONArray("user");
+                            JSONArray articleArray = kindArray(objectJson, "post");
+                            JSONArray auctionArray = kindArray(objectJson, "auction");
+                            JSONArray tagArray = kindArray(objectJson, "tag");
+                            JSONArray commonTagArray = kindArray(objectJson, "common_tag");
+                            JSONArray userArray = kindArray(objectJson, "user");
                             List<User> userList = new ArrayList<>();
                             List<Tag> tagList = new ArrayList<>();
                             List<Object> postList = new ArrayList<>();
@@ -113,23 +122,13 @@
 
                             // The totals list has a fixed order: user, product, common_tag,
                             // auction, tag, article; the view reads counts by these positions.
+                            // A kind without a total in the cursor, such as "product_show", which
+                            // is not among the requested subtypes, counts as 0.
                             List<Integer> totalList = new ArrayList<>();
                             JSONObject cursor = result.getCursor();
-                            int article_total = cursor.getJSONObject("post").getInt("total");
-                            // The cursor must also carry a "product_show" total even though that
-                            // kind is not in the requested subtypes; without it the whole result
-                            // is dropped by the JSONException catch.
-                            int product_total = cursor.getJSONObject("product_show").getInt("total");
-                            int auction_total = cursor.getJSONObject("auction").getInt("total");
-                            int tag_total = cursor.getJSONObject("tag").getInt("total");
-                            int common_tag_total = cursor.getJSONObject("common_tag").getInt("total");
-                            int user_total = cursor.getJSONObject("user").getInt("total");
-                            totalList.add(user_total);
-                            totalList.add(product_total);
-                            totalList.add(common_tag_total);
-                            totalList.add(auction_total);
-                            totalList.add(tag_total);
-                            totalList.add(article_total);
+                            for (String kind : TOTAL_KINDS) {
+                                totalList.add(kindTotal(cursor, kind));
+                            }
                             // The totals list is put at index 0 only when some item was found, so
                             // a non-empty result always looks like [totals, users?, commonTags?,
                             // auctions..., tags..., articles...].
@@ -199,18 +198,13 @@
 
                         List<Object> postList = new ArrayList<>();
                         JSONObject dataJson = GsonUtil.ObjectToJSONObject(result.getResultData());
-                        JSONArray articleArray = null;
-                        try {
-                            articleArray = dataJson.getJSONArray("post");
-                            // The offset is advanced right away by the number of articles
-                            // received; after offset 3 and a full page of 10, the next call starts
-                            // at 13.
-                            offset += articleArray.length();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Without a post array there are no more articles.
-                            articleArray = new JSONArray();
-                        }
+                        // Without a post array, whether it is missing or sent as an empty
+                        // object, there are no more articles and the page is empty.
+                        JSONArray articleArray = kindArray(dataJson, "post");
+                        // The offset is advanced right away by the number of articles
+                        // received; after offset 3 and a full page of 10, the next call starts
+                        // at 13.
+                        offset += articleArray.length();
                         Gson gson = new Gson();
                         for (int i = 0; i < articleArray.length(); i++) {
                             JSONObject object = null;
@@ -260,9 +254,9 @@
                         JSONObject dataJson = GsonUtil.ObjectToJSONObject(result.getResultData());
                         try {
                             // The data for the requested kind is read as text so that "{}" can be
-                            // told apart from an array; if the key is missing, the exception is
-                            // printed and the view gets nothing.
-                            String objectStr = dataJson.getString(type);
+                            // told apart from an array; a missing key is treated like "{}", so the
+                            // view gets "none" instead of nothing.
+                            String objectStr = dataJson.optString(type, "{}");
                             if ("{}".equals(objectStr)) {
                                 operatorView.onSuccess("none");
                             } else {
@@ -309,4 +303,25 @@
         return offset;
     }
 
+    /**
+     * Returns the results of one kind from the data of a search response. A kind that is missing,
+     * or that holds anything other than an array such as an empty object, gives an empty array.
+     */
+    private static JSONArray kindArray(JSONObject data, String kind) {
+        JSONArray array = data.optJSONArray(kind);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the total of one kind from the cursor of a search response, or 0 when the cursor
+     * carries no total for that kind.
+     */
+    private static int kindTotal(JSONObject cursor, String kind) {
+        if (cursor == null) {
+            return 0;
+        }
+        JSONObject kindCursor = cursor.optJSONObject(kind);
+        return kindCursor != null ? kindCursor.optInt("total", 0) : 0;
+    }
+
 }
